When the endpoint behind the group list is refreshed, the whole list is redrawn, even if only one group has been given a new appliance or nothing visible has changed. Refreshing should redraw only the rows whose group name, appliance name or admin arrow really differs from what they already show, so that setting one group leaves the others undisturbed. The first refresh, and any refresh after the number of groups has changed, should still redraw everything. The text, arrows and order of the rows, and the appliance returned for a position, must stay as they are.

Today notifyDataSetChanged(BLEndpointInfo) does two things: it parses the endpoint's vGroup string into mSetGroupList, then calls the no-argument notifyDataSetChanged() on the superclass. That second call tells the RecyclerView that anything may have changed, so every visible row is bound again. The adapter never asks whether the newly parsed groups lead to different rows, and it keeps no record of what was shown before, so it has nothing to compare against.

What a row shows is small and well defined. onBindViewHolder puts three things on the BLSingleItemView: the group's name, a value that is either the appliance's name or the common_device_configure_unselected text, and a right arrow that depends on BLUserPermissions.isAdmin(). If those three are equal before and after a refresh, redrawing the row achieves nothing. I therefore want a small RowContent object holding exactly these three, built in one place and used both for binding and for comparing. If someone later adds a fourth element to the row, it naturally belongs in that object, next to the comparison that has to know about it.

The obvious shortcut is to compare the old and new vGroup strings and skip the redraw when they match. That is too coarse in one direction and wrong in the other: one changed group would still redraw all rows, while a changed admin status or a changed group name in the list would be missed because the string is the same. Comparing the parsed BLDevGroupInfo objects has the same blind spot, and it would lean on their equality, which I would have to check. Comparing what is drawn avoids both problems. DiffUtil would also work, but its strength is detecting moves and insertions, and here rows are simply compared position by position.

Take two rows, Left and Right, both unselected, seen by an admin. An endpoint arrives in which Left is set to an appliance named Lamp. Under the present lines both rows are bound again, although Right ends up with the same text and arrow. With the new lines, position 0 compares the unselected text with Lamp and gets notifyItemChanged(0), while position 1 compares equal on all three fields and is left alone. If the same endpoint is passed again, the present code redraws both rows once more and the new code notifies nothing.

Two situations still need the full redraw. On the first call mShownRows is null, so there is nothing to compare with. When the number of rows differs from the last record, single-item notifications would leave the RecyclerView with a wrong idea of the item count, so super.notifyDataSetChanged() remains the right call there. The activity constructs the adapter with its default group list and later passes in an endpoint, so the first refresh behaves as it does now.

Rows can also be bound between two refreshes, for instance while scrolling. If the admin status flips and a row is rebound in that window, a record taken only at refresh time would no longer match the screen, and flipping back could leave a stale arrow. So onBindViewHolder writes the content it has just drawn into mShownRows, guarded for the case where no refresh has happened yet or the position lies beyond the recorded rows.

An appliance may be replaced by another one with the same name. The row then looks identical and is not redrawn, which is fine, because mSetGroupList is still replaced on every call before anything is compared. The activity puts groupAppliance(position) into an intent, and that lookup presumably reads the current list, so it does not depend on a rebind. One visible nuance is that a changed row may now get the RecyclerView's default change animation, which a full redraw does not normally give it.

A test should register an adapter data observer and pin down four cases: the first refresh reports a full change, an identical endpoint reports nothing, one newly set group reports exactly its own position, and a list that has grown reports a full change again. It is also worth asserting that a replacement appliance with the same name is returned by groupAppliance even though no row is notified.

@@ -19,7 +19,9 @@
 import cn.com.broadlink.unify.libs.data_logic.product.data.BLProductProfileInfo;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceGroupListAdapter extends BLBaseRecyclerAdapter<BLProductProfileInfo.GroupInfo> {
 
@@ -28,6 +30,11 @@
      * stays null until that overload runs.
      */
     private List<BLDevGroupInfo> mSetGroupList = null;
+
+    /**
+     * What each row shows, by position; stays null until notifyDataSetChanged(BLEndpointInfo) runs.
+     */
+    private List<RowContent> mShownRows = null;
 
     public DeviceGroupListAdapter(List<BLProductProfileInfo.GroupInfo> list) {
         super(list);
@@ -49,25 +56,62 @@
 
     /**
      * Parses the groups first and only then redraws, so every row that is bound afterwards sees
-     * the new list.
+     * the new list. Only rows that would look different are redrawn, except on the first call or
+     * when the number of rows has changed: then the whole list is.
      */
     public void notifyDataSetChanged(BLEndpointInfo endpointInfo) {
         mSetGroupList = EndpointGroupTools.parseGroupInfoList(endpointInfo.getVGroup());
-        super.notifyDataSetChanged();
+
+        List<RowContent> oldRows = mShownRows;
+        mShownRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            mShownRows.add(new RowContent(i));
+        }
+
+        if (oldRows == null || oldRows.size() != mShownRows.size()) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!mShownRows.get(i).looksLike(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         BLSingleItemView bliv = holder.get(R.id.siv_group);
-        bliv.setText(getItem(position).getName());
+        RowContent row = new RowContent(position);
+        bliv.setText(row.name);
+        bliv.setValue(row.value);
+        bliv.setRightArrowVisibility(row.editable);
 
-        BLDevApplianceInfo groupAppliance = groupAppliance(position);
-        bliv.setValue(groupAppliance == null ? BLMultiResourceFactory.text(R.string.common_device_configure_unselected) : groupAppliance.getName());
+        if (mShownRows != null && position < mShownRows.size()) {
+            mShownRows.set(position, row);
+        }
+    }
 
-        // Only admins see the arrow that marks the row as editable; everyone else sees a plain
-        // label.
-        bliv.setRightArrowVisibility(BLUserPermissions.isAdmin());
+    /**
+     * Everything a row draws, used both to bind it and to tell whether it has to be redrawn.
+     */
+    private class RowContent {
+        final String name;
+        final String value;
+        final boolean editable;
 
+        RowContent(int position) {
+            BLDevApplianceInfo groupAppliance = groupAppliance(position);
+            name = getItem(position).getName();
+            value = groupAppliance == null ? BLMultiResourceFactory.text(R.string.common_device_configure_unselected) : groupAppliance.getName();
+            // Only admins see the arrow that marks the row as editable; everyone else sees a plain
+            // label.
+            editable = BLUserPermissions.isAdmin();
+        }
+
+        boolean looksLike(RowContent other) {
+            return editable == other.editable && Objects.equals(name, other.name) && Objects.equals(value, other.value);
+        }
     }
 }
